When a custom error arrives, its error type is taken from whichever attribute comes first on a tag, and any later nested tag with attributes overwrites it. An extra attribute, or a detail element inside the error, therefore silently changes the type the app sees. Let whoever sets up the provider optionally say which attribute carries the error type. The outermost error tag should then win over nested ones, and the type should stay unset if that attribute never appears. Providers created without arguments must keep behaving exactly as they do today.

In the error branch, the parser walks every event until it is back at initialDepth. On each start tag with at least one attribute it calls setErrorType with the value at index 0. The attribute's name is never consulted, and nothing stops a later tag from replacing an earlier value. The error type is therefore really the first attribute of the last attributed tag, which matches the intended value only when that attribute happens to be the type.

Take a customError tag with type="busy" that encloses a detail tag with code="7". Today the walk sets "busy" and then overwrites it with "7", so the caller gets a detail code as the error type. A lone customError tag with code="3" followed by type="busy" gives "3", although the type is right there. XML attaches no meaning to attribute order, so relying on position is fragile even without nesting.

I can't simply switch the lookup to a fixed name. Nothing in this branch says what the attribute is called, and a wrong guess would break servers that currently work by position. Whoever registers the provider knows the format, so the name belongs in an optional constructor argument. The no-argument constructor has to remain, because existing registrations probably use it, possibly by reflection from a provider list. It passes null, which means the positional rule.

With a name configured, I want the first match in document order to win, the opposite of the positional rule. The walk starts on the error element itself, so its own attribute is read before anything nested. Once a value is held, a detail element that reuses the same attribute name can't displace it. If the outer tag lacks the attribute, a nested tag may still supply it, which suits a server that wraps the type one level down. Reading only the outer tag would be stricter, but it would lose that shape, which the present walk does accept.

To do this I collect the value in a local and call setErrorType once, after the walk, if something was found. That also removes the need for a separate flag: a null local means no match yet. In positional mode the local is overwritten on every attributed tag, so the last one still wins. Calling the setter once instead of several times leaves the same final value, assuming it is a plain setter, which is worth a quick check.

With the name set to "type", the first example gives "busy", because the local is already filled when the detail tag arrives. The second example also gives "busy", since the lookup ignores code. Without a name, the same inputs still give "7" and "3", exactly as now.

The awkward case is a configured name that never appears. Falling back to position would bring back the very misreading the option is meant to prevent, and it would do so without any sign. I prefer to leave the error type unset. That state isn't new: an error element with no attributes at all already skips the setter today and still goes through toXML before being returned. Code that reads the error type probably copes with that already, but anyone who opts in should confirm it. An empty attribute value is not null, so it counts as found and is kept as it is.

The opening comment of the class says the type comes from attribute values, so it should describe both rules. Tests should pin the two examples in both modes, a nested tag that repeats the configured name, a type found only on a nested tag, and a configured name that is absent. One more should parse an ordinary response through a provider that has a name set, since the option is only meant to touch the error branch.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming match IQ into a MatchIQ in one of two shapes, chosen by the name of the
  * element the parser starts on. A customError element becomes an error MatchIQ whose errorType
- * comes from attribute values. Anything else becomes a plain MatchIQ; on a response start tag it
+ * comes from attribute values, picked by position or, if the provider was given an attribute
+ * name, by that name. Anything else becomes a plain MatchIQ; on a response start tag it
  * is marked as a response and filled through the MatchIQ setters. Both walks run until the parser
  * reaches the closing tag of the starting element at initialDepth.
  */
@@ -16,6 +17,26 @@
 
 public class MatchIQProvider extends IQProvider<MatchIQ>
 {
+	// Name of the attribute that carries the error type, or null to pick it by position.
+	private final String errorTypeAttribute;
+
+	/**
+	 * Creates a provider that picks the error type by attribute position.
+	 */
+	public MatchIQProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that reads the error type from the named attribute. The first start tag
+	 * that has it wins; if none has it, the error type stays unset.
+	 *
+	 * @param errorTypeAttribute the attribute name, or null to pick the error type by position
+	 */
+	public MatchIQProvider(String errorTypeAttribute) {
+		this.errorTypeAttribute = errorTypeAttribute;
+	}
+
 	@Override
 	public MatchIQ parse(XmlPullParser parser, int initialDepth)
 			throws Exception {
@@ -23,15 +44,25 @@
 		MatchIQ us = null;
 		if (TextUtils.equals(parser.getName(), MatchIQ.ELEMENT_ERROR)) {
 			us = new MatchIQ(MatchIQ.ELEMENT_ERROR, MatchIQ.NAMESPACE);
+			String errorType = null;
 			int eventType = parser.getEventType();
 			do {
 				if (eventType == 2 && parser.getAttributeCount() > 0) {
-					// Takes the first attribute of every start tag that has one by position, so the
-					// last such start tag inside the error element sets the error type.
-					us.setErrorType(parser.getAttributeValue(0));
+					if (errorTypeAttribute == null) {
+						// Takes the first attribute of every start tag that has one by position, so
+						// the last such start tag inside the error element sets the error type.
+						errorType = parser.getAttributeValue(0);
+					} else if (errorType == null) {
+						// By name the first match is kept, so nested tags cannot override the
+						// error element itself.
+						errorType = parser.getAttributeValue(null, errorTypeAttribute);
+					}
 				}
 				eventType = parser.next();
 			} while (parser.getDepth() != initialDepth);
+			if (errorType != null) {
+				us.setErrorType(errorType);
+			}
 			Objects.toString(us.toXML());
 			return us;
 		}
